The item detail screen in the credit shop reports every load failure the same way: it only shows "商品加载失败。" and leaves nothing useful in the device log. We cannot tell whether the server gave no reply, sent something other than a list, sent unparseable JSON, or sent a list without the item. Each cause should leave a distinct log entry that names the requested material id.

The background thread in onCreate posts the empty parameter map to material_list.faces and starts with msg.what set to 703. Only a reply that is non-null and starts with "[" is parsed as a JSONArray and searched for an entry whose "id" matches materialId. Three different failures end in the same 703 without any trace: a null reply, a reply that is not an array (an error page or message text, for example), and an array that holds no matching entry. A JSONException is the fourth case, and all it does is call e.printStackTrace(), which has no tag and no id. So handleMessage shows the same failure text for all four, and the log never says which one happened.

I will split the combined condition into an if / else-if / else chain so that each branch can log its own reason, and replace printStackTrace with Log.e, passing the exception. All logging uses android.util.Log with a private TAG constant in the class, which is the normal way to make entries filterable in logcat. Every message includes materialId, because the screen only ever loads one item and the id is what ties a log line to the item the user tapped. I keep the logging in the worker thread, not in handleMessage, because only the thread knows why msg.what is still 703. handleMessage gets nothing more than the code.

msg.what must behave exactly as it does now. It is still initialised to 703, and the only place that sets 701 is still the matching entry in the loop. The branches only add log calls, and handler.sendMessage(msg) still runs on every path below the block. The "not found" warning goes after the loop, inside the try, and is guarded by msg.what != 701, so a successful lookup logs nothing. A non-array reply could be long, such as a full HTML error page, so I cut it to 200 characters with a trailing "..." before logging it. Any reply in the null branch is never dereferenced. The URL comes from the app's own resources, so logging it adds no new address.

Some examples with material id "12". With a null reply, the current code shows the failure text and logs nothing. The new code also logs a warning "No reply from <url> for material id 12". With the reply "error", the current code is silent. The new code logs "Unexpected reply for material id 12: error". With the array [{"id":"3"},{"id":"5"}], the new code logs "Material id 12 not found among 2 entries". With an array that contains id "12", the result is 701 and no log line, the same as today.

A test should stub the HTTP call and check that each of the four failure inputs still produces 703, and that a matching array still produces 701 with the matching JSONObject in msg.obj. Checking the log output itself matters less than making sure the branching does not change the message code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
 	 * Request code matched in onActivityResult.
 	 */
 	private static final int REQUEST_EXCHANGE = 1;
+
+	/**
+	 * Log tag for load diagnostics.
+	 */
+	private static final String TAG = "MaterialDetailActivity";
 
 	private MyApp myApp;
 	private Handler handler;
@@ -105,8 +111,14 @@
 						new HashMap<String, String>(), "utf-8");
 				Message msg = new Message();
 				msg.what = 703;
-				// A null reply or anything not starting with "[" leaves the code at 703.
-				if (response != null && response.trim().startsWith("[")) {
+				// A null reply or anything not starting with "[" leaves the code at 703; each
+				// cause of a 703 is logged with the requested id.
+				if (response == null) {
+					Log.w(TAG, "No reply from " + url + " for material id " + materialId);
+				} else if (!response.trim().startsWith("[")) {
+					String head = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+					Log.w(TAG, "Unexpected reply for material id " + materialId + ": " + head);
+				} else {
 					try {
 						JSONArray array = new JSONArray(response.trim());
 						for (int i = 0; i < array.length(); i++) {
@@ -119,8 +131,12 @@
 								break;
 							}
 						}
+						if (msg.what != 701) {
+							Log.w(TAG, "Material id " + materialId + " not found among " + array.length()
+									+ " entries");
+						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Cannot parse material list for material id " + materialId, e);
 					}
 				}
 				// Sent on every path, so the loading text is always replaced.
